Both segment selectors in the wire mesh land dimension form only accept counts from 1 to 9, and the caller has no way to change that. A calculator whose land can have more segments, or must allow fewer, cannot reuse this form section.

Let a caller choose the lowest and highest count for each of the two selectors independently, and reject a range that contains no values with an IllegalArgumentException. Existing calls must keep compiling as they are and keep the 1 to 9 limits. Add a preview that shows the form with limits other than the usual ones.

The form section is stateless: values come in as parameters and choices go out through callbacks. The segment limits are the exception. Both CalculatorQuantitySelector calls receive minValue = 1 and maxValue = 9 as literals, and no parameter of WireMeshLandDimensionInputs influences either number. A caller that needs other limits would have to copy the whole section, including the length field and the title, only to change two integers.

The limits describe the land being calculated, not the layout, so they belong with the caller, like the counts themselves. I want one range per selector, because numberSegments and greaterNumberOfSegments are separate counts with separate titles and callbacks. Nothing in this code says that their limits must move together. An IntRange suits this well: it keeps the two ends in one argument, and its first and last map directly onto minValue and maxValue.

The obvious route is to add two defaulted parameters to the existing function, but either position can break a call that is valid today. The last parameter, onGreaterNumberOfSegmentsChanged, is a lambda, so a caller may pass it with trailing lambda syntax. Parameters placed after it would take that position away. Placing them before it would shift the arguments of a caller that passes everything by position. Most callers probably use named arguments, but I prefer not to depend on that.

An overload avoids both problems. The existing signature stays exactly as it is, and its body forwards every argument to a new function of the same name that also takes numberSegmentsRange and greaterNumberOfSegmentsRange. Those two parameters have no defaults, and that matters for overload resolution: a call that leaves them out can only match the old signature, so even the call with no arguments stays unambiguous. The cost is that the parameter list and its defaults appear twice, which I accept in exchange for compatibility.

The current limits move into a private DefaultSegmentsRange of 1..9, which the old signature passes for both ranges. The layout then exists only once, in the new overload, and the two signatures cannot drift apart in how they draw the form.

Take a call with numberSegments = 3 and no ranges. Today the first selector gets initialValue 3, minValue 1 and maxValue 9. With the overload in place, the call goes through DefaultSegmentsRange and the selector gets the same three numbers. Now take a land that can have twelve greater segments. Today, passing greaterNumberOfSegments = 12 gives the second selector an initial value of 12 beside a maxValue of 9, and the caller cannot correct that. With greaterNumberOfSegmentsRange = 2..12, the selector gets minValue 2, maxValue 12 and initialValue 12, which agree.

An IntRange can be empty: 5..3 compiles and would give a selector a minimum of 5 and a maximum of 3. No count satisfies that, so it can only be a mistake in the calling code. I check both ranges with require before the Column, so the resulting IllegalArgumentException names the parameter at fault instead of leaving a selector with contradictory limits. A range with a single value, such as 4..4, is not empty and passes. The old signature always supplies 1..9, so it never triggers the check.

I deliberately do not clamp the initial counts. The default for both counts is 0, which already lies below the minimum of 1, and a caller may use it to mean that nothing has been chosen yet. Coercing it to 1 would show a choice that the user never made, while the caller would still hold 0. The counts are therefore passed on as they arrive, and the KDoc of the new overload says so. How CalculatorQuantitySelector displays an initial value outside its limits is its own concern and does not change here.

A caller may also change a range while the form is on screen, for example after the user picks another kind of land. The new limits reach the selector on recomposition, but whether it then revises a count it already holds depends on its implementation and still has to be checked. Until then, the safe contract is that the caller adjusts a stored count that no longer fits, since the caller owns that value.

The comments need some care too. The file header lists what the caller supplies, so it should mention that the segment limits are optional. The KDoc of the existing function should state the 1 to 9 limits and point to the overload. The existing preview still renders with all defaults, so its remark about a range of 1 to 9 stays true. A second preview with 1..4 and 2..12 makes the independent limits easy to try, and its counts of 2 and 12 lie inside their ranges.

A Compose test should pin down three things. Called without ranges, the form should allow neither selector to go past 9. Called with 1..4 and 2..12, each selector should stop at its own maximum, which would catch the two ranges being swapped. Called with an empty range for either parameter, composition should fail with an IllegalArgumentException. Keeping one call with a trailing lambda in the test source would also guard the old signature at compile time.

@@ -1,7 +1,8 @@
 /*
  * Builds a stateless Compose form section for a wire mesh land's dimensions: a title, a decimal
  * text field for the length to grill, and two quantity selectors for segment counts. The caller
- * supplies every value and the validation messages, and edits are reported back through the
+ * supplies every value and the validation messages, and may also supply the limits of each
+ * selector. Edits are reported back through the
  * callbacks. The text field shows only the `lengthToGrill` passed in, so the caller must store
  * each reported value and pass it back for typing to appear.
  */
@@ -28,9 +29,15 @@
 
 import resources.R
 
+// Limits of both segment selectors when the caller does not choose its own.
+private val DefaultSegmentsRange = 1..9
+
 /**
  * Each label gets a trailing "*" to mark it as required. Both selectors get their starting counts
  * from `initialValue` and report choices through `onQuantitySelect`.
+ *
+ * Both selectors are limited to 1 to 9 segments. Use the overload that takes ranges to choose
+ * other limits.
  */
 @Composable
 fun WireMeshLandDimensionInputs(
@@ -43,6 +50,43 @@
     greaterNumberOfSegments: Int = 0,
     onGreaterNumberOfSegmentsChanged: (Int) -> Unit = {}
 ) {
+    WireMeshLandDimensionInputs(
+        numberSegmentsRange = DefaultSegmentsRange,
+        greaterNumberOfSegmentsRange = DefaultSegmentsRange,
+        modifier = modifier,
+        lengthToGrill = lengthToGrill,
+        onLengthToGrillChanged = onLengthToGrillChanged,
+        lengthToGrillValidations = lengthToGrillValidations,
+        numberSegments = numberSegments,
+        onNumberSegmentsChanged = onNumberSegmentsChanged,
+        greaterNumberOfSegments = greaterNumberOfSegments,
+        onGreaterNumberOfSegmentsChanged = onGreaterNumberOfSegmentsChanged
+    )
+}
+
+/**
+ * Same form section, with the lowest and highest count of each selector chosen by the caller.
+ * Neither range may be empty. The initial counts are passed on as they are, even when they lie
+ * outside their range.
+ */
+@Composable
+fun WireMeshLandDimensionInputs(
+    numberSegmentsRange: IntRange,
+    greaterNumberOfSegmentsRange: IntRange,
+    modifier: Modifier = Modifier,
+    lengthToGrill: String? = null,
+    onLengthToGrillChanged: (String) -> Unit = {},
+    lengthToGrillValidations: List<ValidationInfo> = emptyList(),
+    numberSegments: Int = 0,
+    onNumberSegmentsChanged: (Int) -> Unit = {},
+    greaterNumberOfSegments: Int = 0,
+    onGreaterNumberOfSegmentsChanged: (Int) -> Unit = {}
+) {
+    require(!numberSegmentsRange.isEmpty()) { "numberSegmentsRange must not be empty" }
+    require(!greaterNumberOfSegmentsRange.isEmpty()) {
+        "greaterNumberOfSegmentsRange must not be empty"
+    }
+
     // The title and the three inputs are stacked top to bottom, start-aligned, with 16dp between
     // neighbours.
     Column(
@@ -72,8 +116,8 @@
         CalculatorQuantitySelector(
             title = stringResource(R.string.wire_mesh_number_segments_title) + "*",
             initialValue = numberSegments,
-            minValue = 1,
-            maxValue = 9,
+            minValue = numberSegmentsRange.first,
+            maxValue = numberSegmentsRange.last,
             help = stringResource(R.string.wire_mesh_number_segments_helper),
             onQuantitySelect = onNumberSegmentsChanged
         )
@@ -82,8 +126,8 @@
         CalculatorQuantitySelector(
             title = stringResource(R.string.wire_mesh_greater_number_segments_title) + "*",
             initialValue = greaterNumberOfSegments,
-            minValue = 1,
-            maxValue = 9,
+            minValue = greaterNumberOfSegmentsRange.first,
+            maxValue = greaterNumberOfSegmentsRange.last,
             help = stringResource(R.string.wire_mesh_greater_number_segments_helper),
             onQuantitySelect = onGreaterNumberOfSegmentsChanged
         )
@@ -97,3 +141,15 @@
     // and 0 passed as the initial value of both selectors, whose range is 1 to 9.
     WireMeshLandDimensionInputs()
 }
+
+@Preview
+@Composable
+fun WireMeshLandDimensionCustomRangesPreview() {
+    // Renders with different limits for each selector and with counts inside those limits.
+    WireMeshLandDimensionInputs(
+        numberSegmentsRange = 1..4,
+        greaterNumberOfSegmentsRange = 2..12,
+        numberSegments = 2,
+        greaterNumberOfSegments = 12
+    )
+}
